Turning a draft cover into text does more copying than it needs to. The whole tag list is first built as a separate string and then copied into the result, and the result starts with no regard for how long a cover description usually is. Make this cheaper for covers with many tags, while keeping the text identical, including for missing or empty tags.

The present toString is one long concatenation ending in draftTagInfos. Concatenating the list asks it for its own string, so for an ordinary list such as an ArrayList every tag is written into the list's private buffer, that buffer becomes a String, and the String is copied into the outer result. Each tag's text is therefore copied more often than necessary. The outer buffer also gets no size hint from the code, although the fixed labels alone come to 85 characters before any path, description or title is added, so it probably has to grow several times.

I want one buffer for the whole text. A StringBuilder that starts at 256 characters holds the labels and typical values, and the tags go straight into it one at a time. That removes the list's intermediate string and most of the early growth. Each tag still produces its own text through its own toString, so that cost stays; the gain is in the copying around it and rises with the number of tags. Keeping the finished string in a field is the other obvious route, but callers fill the cover through setters such as setDesc and setDraftTagInfos, and the tag list can change after it is handed over, so a kept string could go stale. I also leave out a per-tag size estimate, because it would be a guess about tag text, and normal growth handles long lists well enough.

The output has to stay the same character for character. Take pic "/a.jpg", width 640, height 480, desc "sea", no category or share title, and two tags whose texts are t1 and t2. Today the result is "DraftCoverInfo [pic=/a.jpg, width=640.0, height=480.0, desc=sea, cateName=null, shareTitle=null, draftTagInfos=[t1, t2]]". The new code gives the same 120 characters, which fit in the starting buffer, without building "[t1, t2]" separately first.

The tag part needs care because I now write the list format myself. A null list must still print null, an empty one must print [], and a null entry inside the list must print null between the separators. Appending a null String or a null object already yields null, so only the list itself needs a check before the loop. The one assumption is that the list uses the standard bracketed format; a list class with its own toString would print differently. Covers probably carry plain lists, but that is worth checking where tags are assigned.

The size constant is static, so default Java serialization does not write it and Gson skips it under its default settings; serialVersionUID is declared explicitly, so stored covers keep their identity. A test should pin the exact text for a null list, an empty list, one tag, several tags and a null entry, plus a description long enough to outgrow the starting buffer.

@@ -16,6 +16,11 @@
  */
 public class DraftCoverInfo implements Serializable {
 	private static final long serialVersionUID = -1756887076161367763L;
+
+	/**
+	 * Starting size of the toString buffer: room for the labels and typical values, it grows if needed.
+	 */
+	private static final int TO_STRING_CAPACITY = 256;
 	
 	/**
 	 * Starts false and changes only through its setter; like degree, it is left out of toString.
@@ -138,10 +143,33 @@
 	 */
 	@Override
 	public String toString() {
-		return "DraftCoverInfo [pic=" + pic + ", width=" + width + ", height="
-				+ height + ", desc=" + desc + ", cateName=" + cateName
-				+ ", shareTitle=" + shareTitle + ", draftTagInfos="
-				+ draftTagInfos + "]";
+		StringBuilder builder = new StringBuilder(TO_STRING_CAPACITY);
+		builder.append("DraftCoverInfo [pic=").append(pic);
+		builder.append(", width=").append(width);
+		builder.append(", height=").append(height);
+		builder.append(", desc=").append(desc);
+		builder.append(", cateName=").append(cateName);
+		builder.append(", shareTitle=").append(shareTitle);
+		builder.append(", draftTagInfos=");
+		appendTagInfos(builder);
+		return builder.append("]").toString();
+	}
+
+	/**
+	 * Writes the tags in the usual list format, without building a separate string for the list.
+	 */
+	private void appendTagInfos(StringBuilder builder) {
+		if (draftTagInfos == null) {
+			builder.append("null");
+			return;
+		}
+		builder.append("[");
+		String separator = "";
+		for (TagInfo tagInfo : draftTagInfos) {
+			builder.append(separator).append(tagInfo);
+			separator = ", ";
+		}
+		builder.append("]");
 	}
 
 
